When a `ProjectR` passed to `SingleRichMedia` holds a string, color or dimension id that does not exist, `create` fails with the platform's `Resources.NotFoundException`, whose message gives only a numeric id. An integrator cannot tell which `ProjectR` value is wrong. The failure should name that value and the renderer being built, keep the platform's detail, and remain a `Resources.NotFoundException`.

`create` fills one long `NativeResourcesModelBuilder` chain. Most calls in these lines only hand an integer id to the builder, but five of them ask the `Context` for a value at once: the icon corner radius, the subtitle text, the default title text, the background color and the header text. If an id is wrong, the lookup throws `Resources.NotFoundException` with the platform's own text, which knows the number but not the `ProjectR` property it came from. The stack trace may give a line, but in a chain like this one it is a weak hint, and the message itself says nothing useful.

Suppose `nativeAdSubtitleTextId` is 0. Today `context.getString(0)` throws with a message such as "String resource ID #0x0", and a zero in `nativeAdHeaderTextId` gives exactly the same message. With the new code the first case reads "SingleRichMedia cannot resolve ProjectR.nativeAdSubtitleTextId: String resource ID #0x0", and the second names `nativeAdHeaderTextId` instead. With valid ids the same lookups run in the same order and the builder receives the same values.

I wrap each lookup in a small private helper that takes the property name and a lambda. A single try block around the whole chain would be shorter, but it could not say which of the five lookups failed. Falling back to an empty string or a default color would hide a configuration mistake and change what the ad shows, so the failure has to stay a failure. I pass the property names as string literals, because a property reference would depend on how `ProjectR` declares its members, and that would still have to be checked. The cost is that a renamed property needs its literal changed too.

The exception type stays `Resources.NotFoundException`, so any caller that catches it keeps working. I attach the platform exception through `initCause`, because the constructor that accepts a cause only exists from API 24, while `context.getColor` already works from API 23. The helper catches nothing but `Resources.NotFoundException`, so other exceptions pass through untouched. `SingleRichMediaFullscreen` and `DoubleRichMediaFactory` both extend this class and call `super.create`, so I take the name in the message from `javaClass.simpleName`; a failure there then names the subclass actually in use. In a minified build that name may be shortened, but the property name is a literal and survives.

`nativeAdHeaderTextId` is read twice, first for the default title and then for the header. A bad id therefore normally fails at the title, and both lookups report the same property, which is the value to correct. A test should use a context whose lookup throws for one chosen id, and check the exception type, the property name in the message and the preserved cause for each of the four distinct properties. One more case should go through a subclass to pin the class name, and one with valid ids should confirm that the resolved values still reach the builder.

@@ -8,6 +8,7 @@
 package mobi.garlavel.ads.nativead.placement.feed.horizontal.two_native
 
 import android.content.Context
+import android.content.res.Resources
 import com.common.models.NativeResourcesModelBuilder
 import mobi.garlavel.R
 import mobi.garlavel.config.ProjectR
@@ -29,24 +30,50 @@
             .nativeRootId(resources.nativeAdRootId)
             .privacyInformationIconImageId(resources.nativeAdPrivacyIconViewId)
             .iconImageId(resources.nativeAdIconViewId)
-            .iconCornerRadius(context.getResources().getDimension(resources.nativeAdIconCornerRadiusId))
+            .iconCornerRadius(
+                resolveNamed("nativeAdIconCornerRadiusId") {
+                    context.getResources().getDimension(resources.nativeAdIconCornerRadiusId)
+                }
+            )
             .titleId(resources.nativeAdTitleViewId)
             .subtitleId(resources.nativeAdSubtitleViewId)
             .subtitleStyleId(resources.nativeAdSubtitleStyleId)
-            .subtitleText(context.getString(resources.nativeAdSubtitleTextId))
+            .subtitleText(
+                resolveNamed("nativeAdSubtitleTextId") { context.getString(resources.nativeAdSubtitleTextId) }
+            )
             .textId(resources.nativeAdTextViewId)
             .ratingTextId(resources.nativeAdRatingTextViewId)
             .ratingTextStyleId(resources.nativeAdRatingTextStyleId)
             .callToActionId(resources.nativeAdCallToActionViewId)
             .layout(R.layout.native_ad_in_house_vast)
             .defaultIconImageDrawableId(resources.nativeAdHeaderIconImageDrawableId)
-            .titleDefaultText(context.getString(resources.nativeAdHeaderTextId))
-            .backgroundColor(context.getColor(resources.nativeVastAdRootBackgroundColorId))
+            .titleDefaultText(
+                resolveNamed("nativeAdHeaderTextId") { context.getString(resources.nativeAdHeaderTextId) }
+            )
+            .backgroundColor(
+                resolveNamed("nativeVastAdRootBackgroundColorId") {
+                    context.getColor(resources.nativeVastAdRootBackgroundColorId)
+                }
+            )
             .headerId(resources.nativeAdHeaderTextViewId)
-            .headerText(context.getString(resources.nativeAdHeaderTextId))
+            .headerText(
+                resolveNamed("nativeAdHeaderTextId") { context.getString(resources.nativeAdHeaderTextId) }
+            )
             .headerStyleId(resources.nativeAdHeaderStyleId)
             .headerIconImageDrawableId(resources.nativeAdHeaderIconImageDrawableId)
             .headerIconViewId(resources.nativeAdHeaderAvatarViewId)
             .setIsDoubleNativeRenderer(false)
     }
+
+    // The platform message for a missing resource gives only the numeric id. This adds the ProjectR
+    // property that supplied the id and keeps the exception type. initCause is used because the
+    // constructor that takes a cause requires API 24.
+    private inline fun <T> resolveNamed(propertyName: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "${javaClass.simpleName} cannot resolve ProjectR.$propertyName: ${e.message}"
+            ).apply { initCause(e) }
+        }
 }
